The quick-insert buttons on the consultation request screen undermine the check on the condition description. Tapping two of them on an empty box leaves only headings, yet that already satisfies the ten-character minimum, and so does a box holding nothing but spaces. Tapping the same button twice also repeats its heading. The minimum should count only what the patient writes, leaving out the button headings, and a description with no words of its own should get the existing prompt to describe the condition. Tapping a button whose heading is already there should take the patient back to it. Doctors need real descriptions.

The description box has four quick-insert buttons, and each handler does the same thing with a different heading: it reads the text, writes the heading alone if the box is empty or appends it on a new line otherwise, and moves the cursor to the end. None of them looks at whether the heading is already present. The validation then treats the whole box as the patient's own words, and the two behaviours work against each other.

The arithmetic shows it. Each heading is four Chinese characters plus an ASCII colon, so five chars. Tapping the symptom button and then the exam button on an empty box gives "症状描述:\n检查结果:", which is five plus one plus five, eleven chars. The present check refuses a trimmed length below 10, so eleven passes although the patient has written nothing. Tapping the symptom button twice gives the same total with the same heading repeated.

There is a second hole in the same block. The emptiness test runs on the untrimmed text, while the length test sits inside a condition that the trimmed text is not empty. With three spaces in the box, the first test sees a non-empty string and lets it through, the second sees an empty trimmed string and skips the length test, and the method reaches its final return of true. Both holes have one cause: the check never settles what counts as description before it measures it.

So I want one answer to the question of what the patient wrote, and both tests should use it. That answer is the box content with the button headings taken out and the ends trimmed. If it is empty, the existing 请先描述病情 toast is the right message, because from the patient's side nothing has been described. If it has fewer than ten chars, the existing 病情描述不得少于10个字 toast applies. No new wording is needed, and the toast flag keeps its meaning of checking silently when it is false.

I consider simply raising the minimum to make up for the headings, and reject it. Four headings on four lines come to twenty-three chars, so a threshold that beats them would punish someone who types a perfectly good fifteen-character description without touching a button. Subtracting five per tap is no better, since the patient can delete or edit a heading afterwards. Reading the text at validation time needs no bookkeeping and cannot drift from what is in the box.

A heading should count as one only at the start of a line, because that is the only place a button writes it. If someone types 用药情况: in the middle of a sentence, those are their own words and should stay in the count. Putting a newline in front of the text lets the first line be matched like every other: I look for a newline followed by the heading and replace it with a bare newline. The final trim removes the extra newline at the front.

For text without any heading the result is exactly the trimmed text, so the count for a patient who ignores the buttons does not move. Newlines between the patient's own lines still count as one char each, as they do in the present trimmed length. I leave that alone, because what counts as a character within the patient's own writing is a separate question from whether the headings belong in it.

The change does make the check stricter for some people, and that is intended. "症状描述:发热咳嗽三天" is eleven chars and passes today; with the heading left out it is six and gets the ten-character toast. Going the other way, "症状描述:" followed by ten characters of description passes both before and after. Nothing that is refused today becomes acceptable, since removing headings can only shorten the text.

The repeat tap deserves its own treatment even though the new count already makes duplicate headings harmless to the check. A second 症状描述: at the bottom of the text is clutter the patient has to delete, and a doctor reading two symptom sections has to work out which one matters. When the heading is already at the start of a line, the button should put the cursor at the end of that line so the patient can carry on there. That makes the buttons work as a way to move between sections.

Take "症状描述:发热\n检查结果:" with the cursor at the end. Today a tap on the symptom button appends a third line with a second symptom heading. With the new behaviour the heading is found at index 0, the next newline is at index 7, and the cursor goes to 7, right after 发热, with the text untouched. If the heading is on the last line there is no later newline, and the cursor goes to the end of the text. I also request focus in this case, because a cursor moved in an unfocused box gives no sign that the tap did anything.

An alternative is to ignore the repeat tap altogether, but a button that does nothing reads as broken. Another is to jump to the end of the whole section, which can span several lines, up to the next heading. That needs a scan that knows all four headings, for a small gain over the end of the heading line. I prefer the simpler rule; patients who write several lines under one heading can still place the cursor themselves.

Since the buttons and the check now have to agree on the exact heading text, the four strings should exist once each, with an array of them for the check to go through. Four copies of the handler body would mean four copies of the new search as well, so the handlers should hand their heading to one shared method. The append path there keeps the present rule: heading alone in an empty box, otherwise after a newline, cursor at the end of whatever the box then holds. A first tap therefore behaves as it does now.

Two comments need to follow. The description of the click wiring says the buttons append a fixed heading, which is no longer the whole story, and the one above the length test explains the ten-character rule without mentioning headings. All the new members can be private, so existing users of the class still compile, including ApplyTest, which holds an OnLineWZApplyActivity. It still has to be checked whether any test there relies on a short description with a heading passing; if so, its text needs more words.

Tests should pin down the boundary from both sides: a heading followed by nine chars is refused, and by ten is accepted. They should also cover two headings alone and a box of spaces, both ending in the prompt to describe the condition, and ten plain chars with no heading still passing. For the buttons, a second tap must leave the text unchanged with the cursor at the end of the heading's line, and a heading typed in mid-sentence must not stop the button from adding its own line. That last case is the easiest to break later, if someone swaps the line-start match for a plain search.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Wires the interactive controls. The four quick-insert buttons append a fixed heading to the
-     * description, and the radio group toggles whether past diagnoses apply. The clinic and time
+     * Wires the interactive controls. The four quick-insert buttons add a fixed heading to the
+     * description, or return to it when it is already there, and the radio group toggles whether
+     * past diagnoses apply. The clinic and time
      * rows open picker screens whose choices return as events, and submit starts the check chain.
      */
     private void setClick() {
@@ -196,61 +197,27 @@
         zzzc_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the heading on a new line, or writes it alone when the box is empty, so
-                // the text "发热" becomes "发热\n症状描述:". The cursor then moves to the end so typing
-                // continues after the heading.
-                String s = etMsg.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    etMsg.setText("症状描述:");
-                } else {
-                    etMsg.setText(s + "\n症状描述:");
-                }
-                int all = etMsg.getText().length();
-                etMsg.setSelection(all);
+                insertHeading(HEADING_SYMPTOM);
             }
         });
         jzjg_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the symptom button, with the exam-result heading.
-                String s = etMsg.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    etMsg.setText("检查结果:");
-                } else {
-                    etMsg.setText(s + "\n检查结果:");
-                }
-                int all = etMsg.getText().length();
-                etMsg.setSelection(all);
+                insertHeading(HEADING_EXAM);
             }
         });
 
         yyqk_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, with the medication heading.
-                String s = etMsg.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    etMsg.setText("用药情况:");
-                } else {
-                    etMsg.setText(s + "\n用药情况:");
-                }
-                int all = etMsg.getText().length();
-                etMsg.setSelection(all);
+                insertHeading(HEADING_MEDICATION);
             }
         });
 
         gmqk_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, with the allergy heading.
-                String s = etMsg.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    etMsg.setText("过敏情况:");
-                } else {
-                    etMsg.setText(s + "\n过敏情况:");
-                }
-                int all = etMsg.getText().length();
-                etMsg.setSelection(all);
+                insertHeading(HEADING_ALLERGY);
             }
         });
         rg_tab.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
@@ -321,6 +288,47 @@
     }
 
     /**
+     * Headings of the quick-insert buttons. Each one is written at the start of a line.
+     */
+    private static final String HEADING_SYMPTOM = "症状描述:";
+    private static final String HEADING_EXAM = "检查结果:";
+    private static final String HEADING_MEDICATION = "用药情况:";
+    private static final String HEADING_ALLERGY = "过敏情况:";
+    private static final String[] DESC_HEADINGS = {HEADING_SYMPTOM, HEADING_EXAM, HEADING_MEDICATION, HEADING_ALLERGY};
+
+    /**
+     * Appends the heading on a new line, or writes it alone when the box is empty, so the text
+     * "发热" becomes "发热\n症状描述:", and moves the cursor to the end. When a line already starts
+     * with the heading, the text stays as it is and the cursor goes to the end of that line.
+     */
+    private void insertHeading(String heading) {
+        String s = etMsg.getText().toString();
+        // The newline put in front lets the first line match too, and makes the index found here
+        // the position of the heading in s.
+        int start = ("\n" + s).indexOf("\n" + heading);
+        if (start >= 0) {
+            int lineEnd = s.indexOf('\n', start);
+            etMsg.requestFocus();
+            etMsg.setSelection(lineEnd < 0 ? s.length() : lineEnd);
+            return;
+        }
+        etMsg.setText(TextUtils.isEmpty(s) ? heading : s + "\n" + heading);
+        etMsg.setSelection(etMsg.getText().length());
+    }
+
+    /**
+     * Returns the trimmed description without the button headings that start a line, which leaves
+     * only what the patient wrote.
+     */
+    private String getOwnDescription() {
+        String own = "\n" + etMsg.getText().toString();
+        for (String heading : DESC_HEADINGS) {
+            own = own.replace("\n" + heading, "\n");
+        }
+        return own.trim();
+    }
+
+    /**
      * Both radio ids that changeTab restyles. The selected id gets white text and the selected
      * background, and the other id gets grey text and the unselected background.
      */
@@ -408,21 +416,21 @@
                 return false;
             }
         }
-        if (TextUtils.isEmpty(etMsg.getText().toString())) {
+        String ownDescription = getOwnDescription();
+        if (TextUtils.isEmpty(ownDescription)) {
             if (toastFlag) {
                 showToast("请先描述病情");
             }
             return false;
         }
-        // After trimming, the description must be at least 10 characters counted as Java chars. A
-        // four-character Chinese phrase fails, and a ten-character phrase passes.
-        if (!TextUtils.isEmpty(etMsg.getText().toString().trim())) {
-            if (etMsg.getText().toString().trim().length() < 10) {
-                if (toastFlag) {
-                    showToast("病情描述不得少于10个字");
-                }
-                return false;
-            }
+        // Without the button headings and after trimming, the description must be at least 10
+        // characters counted as Java chars. A four-character Chinese phrase fails, with or without
+        // a heading before it, and a ten-character phrase passes.
+        if (ownDescription.length() < 10) {
+            if (toastFlag) {
+                showToast("病情描述不得少于10个字");
+            }
+            return false;
         }
         return true;
     }
